A banner made through InAppUiModel.Builder always ends up with null for buttonUrl, appointment and buffer, and with isFromDeepLink set to false. The configuration block has no way to say otherwise. As a result, some banners cannot be reproduced with the builder at all, most notably a REPEAT_APPOINTMENT banner with an appointment attached, which isShowable is meant to hide. Please let the builder accept all four values under the names the model already uses. Existing configuration blocks that do not mention them must keep producing the same models as today.

The builder declares a mutable property for most of what it passes to InAppUiModel, but four arguments in build are literals. buttonUrl, appointment and buffer are passed as null, and isFromDeepLink is passed as false. The comment on build admits this and spells out the consequence: the REPEAT_APPOINTMENT exclusion in isShowable never applies to a built model. A configuration block therefore cannot reach one of the model's own rules.

That matters because the builder is how sample banners are made in this program. The full-screen in-app sample passes an InAppBannerBuilder to it, and the surcharge samples pass PreviewParameters. Several content composables check isShowable before they draw. A sample that should exercise the hidden case cannot be configured today, and neither can one that carries a button link or a deep-link origin.

The simplest fix that fits the class is to give the builder four more properties with the model's names, and have build read them. Their defaults are the literals that build passes now: null for buttonUrl, appointment and buffer, and false for isFromDeepLink. I put the first three next to switchInfo and buffer after points, which matches the order of the arguments in build.

I considered adding parameters to build instead. That would split the configuration in two, because the block runs in init and receives only the builder. An object such as InAppBannerBuilder, which is a function of InAppUiModel.Builder, could then never supply an appointment itself; every call site would have to do it. Calling the InAppUiModel constructor directly is also possible, but then the caller has to supply every field, which is the work the builder exists to save.

Take a block that sets name to BannerName.REPEAT_APPOINTMENT and buttonAction to InAppButtonAction.MAKE_APPOINTMENT. Under the present lines there is no appointment property to assign, the built model has a null appointment, and isShowable returns true. Under the new lines the same block without an appointment still gives true, while a block that also assigns a non-null appointment gives a model for which isShowable returns false. As a simpler case, a block that assigns "promo" to buttonUrl does not compile today, and the model's buttonUrl is null whatever else the block does. With the new property, the model's buttonUrl is "promo".

The builder stays a plain carrier of values. It does not check that buttonUrl suits buttonAction, and it does not refuse an appointment on a banner with another name. The neighbouring properties are passed on without checks as well, and a sample may want an odd combination on purpose. I say so in the comment on buttonUrl, and the comment on appointment explains its effect on isShowable, since that is the one value here that can make a banner disappear. The comment on build has to change too, because its claim that these fields are always null or false would become untrue.

Existing callers should be unaffected at run time, because an unassigned property yields exactly the value that build hard-codes now. There is one source-level risk. The new names become members of the receiver inside a configuration lambda, so a lambda that reads an enclosing class's property called appointment or buffer without qualification would now resolve to the builder's. The implementations I know of take the builder as an explicit parameter, so they are probably safe, but a search for lambda-style uses is still worthwhile.

A test should first pin the defaults: an empty block gives null for buttonUrl, appointment and buffer, and false for isFromDeepLink. A second test should assign all four and read the same values back from the model, which would catch a crossed argument between the two nullable strings buttonUrl and buffer. A third should cover the REPEAT_APPOINTMENT pair above, with and without an appointment. Finally, since build can be called again on the same builder, it is worth checking that assigning appointment between two calls affects only the second model.

@@ -147,10 +147,29 @@
         var templateType: InAppTemplateType = InAppTemplateType.DEFAULT
         var content: InAppContentUiModel? = null
         var titleLeftDays: Int? = null
+        /**
+         * Copied to the model unchanged. It is not checked against buttonAction, so the caller
+         * has to choose a pair that fits together.
+         */
+        var buttonUrl: String? = null
         var switchInfo: String? = null
+        /**
+         * A non-null value makes isShowable return false for a REPEAT_APPOINTMENT banner whose
+         * buttonAction is MAKE_APPOINTMENT. With the default null that banner is showable.
+         */
+        var appointment: InAppAppointment? = null
+        /**
+         * Marks the built banner as opened from a deep link. It does not influence isShowable or
+         * the compact layout.
+         */
+        var isFromDeepLink: Boolean = false
         var buttonColor: InAppColor = InAppColor.YELLOW
         var buttonPoints: Int? = null
         var points: Int? = null
+        /**
+         * Copied to the model unchanged. It does not influence isShowable or the compact layout.
+         */
+        var buffer: String? = null
         var config: InAppConfigUiModel? = null
 
         init {
@@ -158,9 +177,10 @@
         }
 
         /**
-         * buttonUrl, appointment and buffer are always null and isFromDeepLink is always false.
-         * Because appointment is null, the REPEAT_APPOINTMENT exclusion in isShowable never
-         * applies to built models.
+         * Copies the current value of every builder property into a new model. buttonUrl,
+         * appointment and buffer are null and isFromDeepLink is false unless they were assigned.
+         * The REPEAT_APPOINTMENT exclusion in isShowable can therefore apply to a built model only
+         * when an appointment was supplied.
          */
         fun build(): InAppUiModel {
             return InAppUiModel(
@@ -179,14 +199,14 @@
                 templateType = templateType,
                 content = content,
                 titleLeftDays = titleLeftDays,
-                buttonUrl = null,
+                buttonUrl = buttonUrl,
                 switchInfo = switchInfo,
-                appointment = null,
-                isFromDeepLink = false,
+                appointment = appointment,
+                isFromDeepLink = isFromDeepLink,
                 buttonColor = buttonColor,
                 buttonPoints = buttonPoints,
                 points = points,
-                buffer = null,
+                buffer = buffer,
                 config = config,
             )
         }
